The task status row offers a tap even when there is nothing to open. A task without a completing provider still behaves as a clickable row, so it can give touch feedback and be announced as actionable to screen reader users. The row should react only when there is a provider to pass on and someone to receive it. A missing selection listener must not crash on tap, and a tap should do nothing if the provider has since gone. A provider with a missing or blank name should not leave an empty line, though the row should stay tappable.

The row has two jobs when a task is completed: say who did it and let the user open that person. At present a single check, whether getCompletedByProvider() is non-null, decides both. That works when the provider has a name and a listener is supplied, but it treats every other combination as either fully fine or fully absent. The cases in between go wrong in small ways that all come down to the row promising something it cannot deliver.

The most common of these is the ordinary unfinished task. The else branch hides the provider text and calls itemView.setOnClickListener(null), and the comment there is right that this stops a recycled row from opening the previous task's provider. What it does not do is make the row inert. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. So a fresh row bound to a task with no provider comes out clickable with no action behind it. It takes the touch, may show a pressed state if its background has one, and accessibility services can present it as something to activate.

The fix for that is to call setClickable(false) after clearing the listener. The order matters: done before, the null listener call would turn it straight back on. I don't need the opposite call in the tappable branch, because setting a real listener restores the clickable state on a row that was previously made inert. That keeps recycling correct in both directions.

The second case is the name. The present lines make statusProvider visible and hand it whatever getName() returns, so a provider record with a null or blank name produces a visible but empty line. I want the line shown only if there is something to read. TextUtils.getTrimmedLength on a CharSequence covers both the empty string and one of plain spaces, with a null check in front since it does not accept null. It only trims characters up to the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that. A name that does have text is displayed exactly as it comes, not trimmed.

I considered treating a nameless provider as no provider at all, which would be a single condition again. I prefer not to: the provider object still exists, the listener can still be told about it, and today such a row can be tapped. Taking that away would lose a working route to the provider over a display problem. So the name decides only the visibility of the text, and the existence of the provider, together with a listener, decides the tap.

The listener is the third case. TaskDetailsAdapter passes its own listener into bind, and whether that is always set by then still has to be checked. If it is null, the present code stores it without complaint and fails with a NullPointerException only when the user taps. Rejecting null in bind would turn that into a crash on display, which is worse for a row whose main purpose is to show status. Requiring a non-null listener before making the row tappable leaves the provider's name on screen and simply offers no tap.

The last gap is between bind and click. TaskStatusProviderClickListener deliberately reads the provider from the TaskEvent when the tap happens. If the event is changed in the meantime, which is probably rare, onProviderSelected receives null. Capturing the provider at bind time would avoid the null but would undo that documented choice and could open someone no longer recorded. Checking at click time and ignoring the tap respects the existing design. The comments on the file, on bind and on the click listener describe the old conditions, so they need to follow.

Take a task with no provider: under the present lines the provider text is GONE, the click listener is null, and itemView.isClickable() is true. Under the new ones the first two are unchanged and isClickable() is false. Take a provider whose name is "" with a real listener: now the text view is VISIBLE with nothing in it and the row is tappable; afterwards the text view is GONE and a tap still calls onProviderSelected with that provider.

A test should pin those two down, plus a blank name of spaces, a named provider with a null listener (text visible, not clickable), and a provider that becomes null after binding (no callback). The recycling cases deserve their own check: binding a completed task, then an unfinished one, then a completed one on the same holder should give clickable, not clickable, clickable. An ordinary named provider with a listener should keep showing its name and reporting the tap as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds a nursing task's completion state: an optional status icon, the completion text and, when
- * a completing provider exists, that provider's name. In that case the whole row becomes tappable,
- * and TaskStatusProviderClickListener passes the provider to the caller's
- * ProviderSelectionListener.
+ * a completing provider with a name exists, that name. When there is a completing provider and a
+ * listener to tell, the whole row becomes tappable, and TaskStatusProviderClickListener passes the
+ * provider to the caller's ProviderSelectionListener. Otherwise the row does not react to taps.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * details must not be null, because it is read on the first line. The listener is stored only
-     * when a completing provider exists, so otherwise its value does not matter.
+     * details must not be null, because it is read on the first line. The listener may be null: the
+     * row then still shows the completing provider's name, but it cannot be tapped. Without a
+     * completing provider the listener is not used.
      */
     public void bind(TaskEvent details, EncounterContext encounterContext, ProviderSelectionListener listener) {
         int iconRes = details.getIconResource();
@@ -46,21 +48,30 @@
             statusIcon.setVisibility(View.GONE);
         }
         statusText.setText(details.getCompletionText(itemView.getContext()));
-        if (details.getCompletedByProvider() != null) {
+        boolean hasProvider = details.getCompletedByProvider() != null;
+        CharSequence providerName = hasProvider ? details.getCompletedByProvider().getName() : null;
+        // A provider without a readable name gets no line of its own, but can still be opened.
+        if (providerName != null && TextUtils.getTrimmedLength(providerName) > 0) {
             statusProvider.setVisibility(View.VISIBLE);
-            statusProvider.setText(details.getCompletedByProvider().getName());
+            statusProvider.setText(providerName);
+        } else {
+            statusProvider.setVisibility(View.GONE);
+        }
+        if (hasProvider && listener != null) {
             itemView.setOnClickListener(new TaskStatusProviderClickListener(listener, details));
         } else {
-            statusProvider.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled row from opening the provider of the task it
-            // showed before.
+            // showed before. setOnClickListener makes the view clickable even when given null, so
+            // that has to be switched off afterwards.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     /**
      * Static, so it holds no reference to the holder. It reads the completing provider from the
-     * stored TaskEvent at click time instead of keeping the provider from bind time.
+     * stored TaskEvent at click time instead of keeping the provider from bind time, and ignores
+     * the tap if the event no longer has one.
      */
     static class TaskStatusProviderClickListener implements View.OnClickListener {
         private final ProviderSelectionListener listener;
@@ -73,7 +84,9 @@
 
         @Override
         public void onClick(View view) {
-            listener.onProviderSelected(details.getCompletedByProvider());
+            if (details.getCompletedByProvider() != null) {
+                listener.onProviderSelected(details.getCompletedByProvider());
+            }
         }
     }
 }
